When Google sign-in fails on the other-login screen before the server is reached, the user gets no feedback at all. The SDK login listener is told and an analytics event is recorded, but nothing appears on the screen, so the sign-in just seems to do nothing. Server-side failures do show a toast, but an empty or missing server message produces a blank toast. Both failure paths should tell the user what went wrong, with a sensible fallback text when no message is available. What the SDK login listener receives must stay exactly as it is today.

The listener has two failure paths. One is the server's `onError` inside the `loginWithGoogle` callback. It builds an anonymous `SDKException` whose `getErrorCode` returns `code + ""` and whose `getErrorMsg` returns `msg`, notifies the login notifier, stops loading, toasts `msg` and fires `googleLoginFailedEvent`. The other is the Google-side `onFailed`. It builds an almost identical anonymous `SDKException`, with the code fixed at `"-1"` and the Google message passed through, notifies the login notifier and fires the same Adjust event. It never touches the display.

That gap is the real problem. The header comment treats both kinds of failure as one group, but only the server path gives the user anything to look at. A Google-side failure leaves the other-login screen as it was, with no message. Loading is not a concern here, because `beginLoading` is only called in `onSuccess` of the Google callback, after Google has already succeeded. That is why `onFailed` has no spinner to stop. The server path has a smaller flaw: it passes `msg` straight to `showToast`. An empty or null message from the server becomes a blank or useless toast, or possibly worse, depending on how `showToast` handles null. That still has to be checked.

I want both paths to show something readable. The Google path should toast its message. Both paths should fall back to a fixed text when the message is null or blank. The fallback must only affect the toast. The `SDKException` handed to `SDK7477Notifier`'s login notifier has to keep the exact code and message it carries today, because integrators probably branch on those values. A fallback leaking into `getErrorMsg` would change what they see.

Since both paths now need the same two steps, notify the listener and then toast with a fallback, I am pulling the duplicated anonymous `SDKException` into one static helper. It takes the error code as a string and the message. The anonymous class captures both as final parameters and returns them unchanged. The server path passes `code + ""`, so 500 still becomes `"500"`, and the Google path passes `"-1"`. This keeps one place that defines how failures reach the listener. It also avoids a third copy of the same boilerplate for what is really one behaviour.

The toast gets its own small instance helper. It takes the message and a fallback, and shows the fallback when the message is null or blank after trimming. I considered one helper that notifies, toasts and fires the Adjust event together. But the server path stops loading between notifying and toasting, and the existing comment states that order on purpose. Folding the steps together would either move `stopLoading` ahead of the notification or hide it behind a flag. Keeping notify and toast separate lets each path keep its current order. The server path stays notify, stop loading, toast, event. The Google path becomes notify, toast, event.

The fallback texts are two constants: "Google login failed" for the Google side and "login failed" for the server side, in the same lower-case style as the existing "login..." loading text. Separate texts help the user tell whether Google refused or the server did. I am not localising them, because nothing in this class uses resources today and the loading text is a plain literal too.

Some examples. A server `onError(500, "")` today notifies the listener with code `"500"` and message `""`, then toasts an empty string. Afterwards the listener still gets `"500"` and `""`, and the user sees "login failed". A server `onError(401, "token expired")` behaves exactly as before, toast included. A Google `onFailed("network error")` today yields code `"-1"` and message `"network error"` for the listener, records the event and shows nothing. Afterwards the listener receives the same values and the screen toasts "network error". `onFailed(null)` keeps passing null through to the listener and toasts "Google login failed".

One edge case is the thread `onFailed` runs on. `display.showToast` is already called from the API callback, which is probably delivered on the main thread. Google sign-in results on Android normally arrive through an activity result, so the call is probably on the main thread as well. That still has to be confirmed in the Google login helper. Another edge case is a user who cancels the Google chooser. That will now produce a toast with whatever message the helper reports for cancellation. The interface gives me no separate cancel signal, so I am not guessing at one from message text.

Beyond the code, the header comment needs updating. It currently says failures notify the listener and record an event, and now they also show a message or fallback. The inline comments in both failure paths need the same change so they describe what the listener receives and what is toasted. The public constructor, the `display` field and the `GoogleLoginCallback` methods keep their signatures. `OtherLoginDisplay` constructs this listener with itself and calls nothing else on it, so it is unaffected.

A test should pin down several things. Server errors still produce a listener exception with the numeric code as text and the raw message, including an empty one. Google failures still produce `"-1"` and the raw message, including null. The toast shows the raw message when it has non-blank text and the matching fallback otherwise. `stopLoading` still runs after the listener is notified on the server path. And each failure path still fires `googleLoginFailedEvent` exactly once.

@@ -3,7 +3,8 @@
  * name to UserApi.loginWithGoogle. A server success runs the same sequence as the Facebook path:
  * deliver the bean, save auto-login, mark logged in, notify, close the board, possibly show the
  * float view and record registration events. Failures from either Google or the server notify the
- * SDK login listener with an anonymous SDKException and record a Google login-failed event.
+ * SDK login listener with an anonymous SDKException, show the failure message on the display (or a
+ * fallback text when the message is empty) and record a Google login-failed event.
  */
 package app.login.callback;
 
@@ -28,8 +29,33 @@
 
     public final OtherLoginDisplay display;
 
+    // Shown instead of a null or blank message, so a failed sign-in never goes unexplained.
+    private static final String GOOGLE_FAILED_FALLBACK = "Google login failed";
+    private static final String SERVER_FAILED_FALLBACK = "login failed";
+
     public OtherLoginGoogleListener(OtherLoginDisplay otherLoginDisplay) {
         this.display = otherLoginDisplay;
+    }
+
+    // Reports a failed login to the SDK login listener. The anonymous SDKException returns the given
+    // code and message unchanged, so the listener never sees the fallback text used for the toast.
+    private static void notifyLoginFailed(final String errorCode, final String errorMsg) {
+        SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SDKException(errorMsg) {
+            @Override
+            public String getErrorCode() {
+                return errorCode;
+            }
+
+            @Override
+            public String getErrorMsg() {
+                return errorMsg;
+            }
+        });
+    }
+
+    // Toasts the failure message on the display, or the fallback when the message is null or blank.
+    private void showFailureToast(String msg, String fallback) {
+        this.display.showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     @Override
@@ -39,23 +65,12 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("OtherLoginDisplay", "onError() called with: code = [" + code + "], msg = [" + msg + "]");
-                // The anonymous SDKException captures the effectively final code and msg.
-                // getErrorCode reports the code as text, so 500 yields "500".
-                SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SDKException(msg) {
-                    @Override
-                    public String getErrorCode() {
-                        return code + "";
-                    }
-
-                    @Override
-                    public String getErrorMsg() {
-                        return msg;
-                    }
-                });
+                // The listener receives the code as text, so 500 yields "500", and msg unchanged.
+                notifyLoginFailed(code + "", msg);
                 // The loading indicator is stopped only after the listener is notified, and then
-                // the server message is toasted.
+                // the server message (or a fallback when it is empty) is toasted.
                 OtherLoginDisplay.stopLoading(OtherLoginGoogleListener.this.display);
-                OtherLoginGoogleListener.this.display.showToast(msg);
+                OtherLoginGoogleListener.this.showFailureToast(msg, SERVER_FAILED_FALLBACK);
                 AdjustSDK.getInstance().googleLoginFailedEvent();
             }
 
@@ -86,18 +101,10 @@
     @Override
     public void onFailed(String errorMsg) {
         // Google-side failures carry no numeric code, so the error code is fixed at "-1" and the
-        // Google message is passed through unchanged.
-        SDK7477Notifier.getInstance().getLoginNotifier().onFailed(new SDKException(errorMsg) {
-            @Override
-            public String getErrorCode() {
-                return "-1";
-            }
-
-            @Override
-            public String getErrorMsg() {
-                return errorMsg;
-            }
-        });
+        // Google message is passed through unchanged to the listener. The user sees the same
+        // message on the display, or a fallback when it is empty.
+        notifyLoginFailed("-1", errorMsg);
+        showFailureToast(errorMsg, GOOGLE_FAILED_FALLBACK);
         AdjustSDK.getInstance().googleLoginFailedEvent();
     }
 }
